UsersOnglet.actualiseOnglet runs on every refresh, including refreshes triggered from the communication layer. It asks for the current user resource again for each reader panel and each section. It should look the resource up once per refresh and give every panel that same object, with no change in what each panel receives.

During a refresh, actualiseOnglet first re-initialises and refreshes the title panel. It then calls getRessourceActuelle() in the null check, again for each of the four reader panels, and again for each of the twelve AvancePAn sections that take the user. That is 17 lookups per refresh when a UtilisateurV4 is selected. The method is inherited, so I treat its cost as unknown, and the code calls it as if it could be expensive. The comment above the block says the title panel is refreshed before the resource is read, and nothing between the null check and the last setR changes that selection. Every call inside the block therefore returns the same object, and the repeated lookups are pure overhead on a path that runs every time the program refreshes this tab.

I want to read the resource once, into a local Ressource, right after titrePan1.actualise(). The null check and every setR call then use that local. I could also cache the resource in a field, but that would go stale between refreshes. It would also have to stay in step with setUser, which only updates the title panel. A local keeps the lookup tied to this one refresh. Ressource is already imported.

The call order has to stay exactly as it is. The UtilisateurV4 cast for avancePAn5 stays at the same point, so an unexpected resource type still throws ClassCastException after the reader panels and sections 1 to 4 have been updated, as it does now. avancePAn8 keeps reading VariableActionCommuneSOS index 0 from MainPrincipal.MIB and never touches the local. When no resource is selected, the block is still skipped and the panels keep their previous content. A test should refresh with a user selected and check that every reader panel and section got that same instance. It should also refresh with nothing selected and check that nothing changed.

Take a refresh with a UtilisateurV4 selected. Today that is 17 calls to getRessourceActuelle(). Afterwards it is 1 call, and every panel gets the identical object. With no resource selected, both versions make exactly 1 call and skip the block.

@@ -163,35 +163,38 @@
         titrePan1.actualise();
         // With no current resource the whole block is skipped. The panels are not cleared and keep
         // showing their previous resource.
-        if (getRessourceActuelle() != null) {
+        // The current resource is read once per refresh and shared by every panel below, instead
+        // of being looked up again for each of them.
+        Ressource ressource = getRessourceActuelle();
+        if (ressource != null) {
             // The reader panels are not wrapped in an AvancePAn, so they receive the resource
             // directly rather than through getP.
-            badgePan1.setR(getRessourceActuelle());
-            telecommandePAN1.setR(getRessourceActuelle());
-            radioPAN1.setR(getRessourceActuelle());
-            wiegandPAN1.setR(getRessourceActuelle());
+            badgePan1.setR(ressource);
+            telecommandePAN1.setR(ressource);
+            radioPAN1.setR(ressource);
+            wiegandPAN1.setR(ressource);
 
             // getP returns the content installed by setP in the constructor. Each of these calls
             // therefore depends on that wiring having run.
-            avancePAn1.getP().setR(getRessourceActuelle());
-            avancePAn2.getP().setR(getRessourceActuelle());
-
-            avancePAn3.getP().setR(getRessourceActuelle());
-            avancePAn4.getP().setR(getRessourceActuelle());
+            avancePAn1.getP().setR(ressource);
+            avancePAn2.getP().setR(ressource);
+
+            avancePAn3.getP().setR(ressource);
+            avancePAn4.getP().setR(ressource);
             // The cast requires the current resource to be a UtilisateurV4; any other Ressource
             // type throws ClassCastException here. This container receives the user's SOS alarm,
             // not the user itself.
-            avancePAn5.getP().setR(((UtilisateurV4) getRessourceActuelle()).getAlarmeSos());
-            avancePAn6.getP().setR(getRessourceActuelle());
-            avancePAn7.getP().setR(getRessourceActuelle());
+            avancePAn5.getP().setR(((UtilisateurV4) ressource).getAlarmeSos());
+            avancePAn6.getP().setR(ressource);
+            avancePAn7.getP().setR(ressource);
             // Does not depend on the selected user: it fetches the VariableActionCommuneSOS
             // resource at index 0 from MainPrincipal.MIB, so every user shows the same one.
             avancePAn8.getP().setR(MainPrincipal.MIB.getRessources(VariableActionCommuneSOS.class, 0));
-            avancePAn9.getP().setR(getRessourceActuelle());
-            avancePAn11.getP().setR(getRessourceActuelle());
-            avancePAn15.getP().setR(getRessourceActuelle());
-            avancePAn16.getP().setR(getRessourceActuelle());
-            avancePAn17.getP().setR(getRessourceActuelle());
+            avancePAn9.getP().setR(ressource);
+            avancePAn11.getP().setR(ressource);
+            avancePAn15.getP().setR(ressource);
+            avancePAn16.getP().setR(ressource);
+            avancePAn17.getP().setR(ressource);
         }
     }
 
